The picker tests in MainActivityTest check selection state by hand, one item at a time, and each check looks at a different part of the state. The effect test checks the border on one or two items. The colour test checks scaleX on one sample and scaleY on another. The literals 3 and 0.87 repeat across both tests. A stray border or a half-applied scale would go unnoticed, and the export test never confirms that its taps moved the selection. Each picker's selection should be checked the same way everywhere, covering every item and both axes, with no check dropped.

Today the effect picker test checks the selection border in three scattered assertions. Each one has the form item(R.id.rvEffects, n, R.id.vSelectBorder).isShown(). Before the tap it only asserts that item 0 shows its border. After tapping position 1 it asserts that item 0 has lost the border and item 1 has gained it. Item 2 is never checked, and items 1 and 2 are not checked at launch. If the adapter wrongly showed the border on every item at launch, or left a border behind on an item nobody looks at, the test would still pass.

The colour picker test has the same problem, and in a worse form because it mixes axes. At launch it checks only the scaleX of sample 0. After tapping position 2 it checks scaleX on sample 0 and scaleY on sample 2. So no single sample has both axes checked at any point. A regression that shrank only one axis, or left an untouched sample at 0.87, would pass. The comment above the second pair of assertions says the new sample "shrinks on both axes", but the assertions check one axis each on two different samples.

The cause is plain duplication. Each assertion is written inline with its own literal position, view id and getter, so adding the missing checks would mean copying more near-identical lines. That is probably why they were never written. The numbers repeat as well. The loop bound 3 appears in both picker tests, and 0.87f appears twice in the colour test plus once each in two comments.

I want one helper per picker that states the whole selection state for a given selected position. assertEffectSelected(selected) walks every effect item and asserts that vSelectBorder.isShown() equals (i == selected). assertColorSelected(selected) walks every colour item, takes the vForegroundSample view, and asserts both getScaleX() and getScaleY() against SELECTED_SCALE for the selected item and 1f for the others. Each assertion carries a message with the position and the axis, such as "scaleY at 2", so a failure points at the exact item. An inline assertTrue does not do that today.

Alongside the helpers I name the two repeated numbers. PICKER_ITEMS is 3, the item count both picker loops already assume. SELECTED_SCALE is 0.87f. The comment "0.87 marks the selected colour" moves onto the constant's doc, which is where a reader looks for what the number means. The loops that check the running frame animations and the font colours switch to PICKER_ITEMS too, so the bound is stated once. The photo list's count of 3 comes from the feed stub rather than the pickers, so it stays a separate literal.

I considered one generic helper that takes a list id, a view id and a predicate. The two markers are different in kind, though. One is a visibility flag and the other is a pair of float scales with a tolerance. A generic version would need a functional parameter and a less specific failure message. Two small, named helpers read like the sentences in the existing comments. I also considered putting these helpers in AppDriver, but AppDriver is shared test infrastructure. These assertions describe how MainActivity marks selections, so they belong in this test class.

Here is what changes for the effect test at launch. The present lines assert one value, that item 0's border is shown. The new call asserts three: item 0 shown, item 1 hidden, item 2 hidden. After tapping position 1, the present lines assert item 0 hidden and item 1 shown. The new call adds item 2 hidden. Every existing check is still made, plus the ones that were missing.

For the colour test after tapping position 2, the present lines assert two numbers: sample 0 scaleX equals 1 and sample 2 scaleY equals 0.87. The new call asserts six numbers. Sample 0 is (1, 1), sample 1 is (1, 1) and sample 2 is (0.87, 0.87). At launch the single scaleX check on sample 0 becomes (0.87, 0.87) for sample 0 and (1, 1) for the other two. The comment about the old colour returning to full scale and the new one shrinking on both axes stays, and it is now literally what the assertions check.

The export test gets the same helpers right after its picker taps: assertEffectSelected(1) after tapping effect 1 and assertColorSelected(1) after tapping colour 1. At the moment, if a tap failed to land, the first sign would be a confusing mismatch in input.effect or input.colorCode. With the helpers, the failure appears at the picker, before the export button is clicked. Checking the selection there does not consume or change anything the later assertions depend on. peekNextStartedService, the analytics log check and runStartedServices keep their existing order.

The new checks rest on one assumption: unselected effect items keep their border hidden, and unselected colour samples sit at scale 1 on both axes. The existing assertions already require the hidden border of effect item 0 after it is deselected, and a scaleX of 1 for colour sample 0 after it is deselected. The adapters probably bind the same default for any item that is not selected, so the assertions should hold at launch as well. If one of them fails, that exposes a real inconsistency in the marker, which is the kind of thing these tests should catch.

The two bare-adapter lines in the effect test stay as they are. The check that AnimEffectPickerAdapter reports "Bounce" for position 1 of a two-item array has nothing to do with the rendered marker. The running-animation loop and the font-colour loop keep their per-item assertions and only change their bound to the named constant.

Tolerance stays at 0 for the scale checks, as in the present assertions. The expected values are assigned constants, not computed ones, so an exact comparison is still right. No check is loosened. Every present assertion has an equal or stricter counterpart in the new lines.

@@ -40,6 +40,11 @@
 
     private MainActivity activity;
 
+    /** Both pickers, effects and font colours, offer three items. */
+    private static final int PICKER_ITEMS = 3;
+    /** 0.87 marks the selected colour sample on both axes; unselected samples stay at 1. */
+    private static final float SELECTED_SCALE = 0.87f;
+
     @Before
     public void launch() throws Exception {
         activity = AppDriver.launch("stubs/feed-images");
@@ -49,16 +54,32 @@
         return list(activity, listId).getChildAt(position).findViewById(viewId);
     }
 
+    /** Checks that only the effect at {@code selected} shows its border. */
+    private void assertEffectSelected(int selected) {
+        for (int i = 0; i < PICKER_ITEMS; i++) {
+            assertEquals("border at " + i, i == selected, item(R.id.rvEffects, i, R.id.vSelectBorder).isShown());
+        }
+    }
+
+    /** Checks that only the colour at {@code selected} is shrunk, on both axes. */
+    private void assertColorSelected(int selected) {
+        for (int i = 0; i < PICKER_ITEMS; i++) {
+            View sample = item(R.id.rvColors, i, R.id.vForegroundSample);
+            float expected = i == selected ? SELECTED_SCALE : 1f;
+            assertEquals("scaleX at " + i, expected, sample.getScaleX(), 0);
+            assertEquals("scaleY at " + i, expected, sample.getScaleY(), 0);
+        }
+    }
+
     @Test
     public void effectPickerAnimatesEachEffectAndMovesTheBorder() {
         // Every effect item runs its frame animation, not only the selected one.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PICKER_ITEMS; i++) {
             assertTrue(((AnimationDrawable) item(R.id.rvEffects, i, R.id.ivEffectAnim).getBackground()).isRunning());
         }
-        assertTrue(item(R.id.rvEffects, 0, R.id.vSelectBorder).isShown());
+        assertEffectSelected(0);
         tap(activity, R.id.rvEffects, 1);
-        assertFalse(item(R.id.rvEffects, 0, R.id.vSelectBorder).isShown());
-        assertTrue(item(R.id.rvEffects, 1, R.id.vSelectBorder).isShown());
+        assertEffectSelected(1);
 
         // A bare adapter with no listener set: toggleSelection must still work, and position 1 of
         // this two-item array is effect_bounce, so the name is Bounce, not Slide as in the app's
@@ -72,16 +93,15 @@
     @Test
     public void colorPickerShowsSamplesAndShrinksTheSelectedOne() {
         int[] fontColors = {Color.WHITE, Color.YELLOW, Color.BLACK};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PICKER_ITEMS; i++) {
             assertEquals(fontColors[i], ((TextView) item(R.id.rvColors, i, R.id.tvTextColorSample)).getCurrentTextColor());
         }
-        // 0.87 marks the selected colour, and the first colour is selected at launch.
-        assertEquals(0.87f, item(R.id.rvColors, 0, R.id.vForegroundSample).getScaleX(), 0);
+        // The first colour is selected at launch.
+        assertColorSelected(0);
         tap(activity, R.id.rvColors, 2);
         // Tapping another colour restores the old one to full scale, and the new one shrinks on
         // both axes.
-        assertEquals(1f, item(R.id.rvColors, 0, R.id.vForegroundSample).getScaleX(), 0);
-        assertEquals(0.87f, item(R.id.rvColors, 2, R.id.vForegroundSample).getScaleY(), 0);
+        assertColorSelected(2);
     }
 
     @Test
@@ -95,6 +115,9 @@
     public void exportStartsWithThePicksAndShowsTheResult() throws Exception {
         tap(activity, R.id.rvEffects, 1);
         tap(activity, R.id.rvColors, 1);
+        // The picks must have landed before export reads them.
+        assertEffectSelected(1);
+        assertColorSelected(1);
         // Position 2 is the third feed entry, whose URL ends in photo_3.png.
         tap(activity, R.id.rvPhotos, 2);
         activity.findViewById(R.id.btnExport).performClick();
